A Google Cloud Storage source can only be read as a whole stream from the first byte, or through a chunk reader fixed at 32 MB chunks. Code that needs only a header, a sample or a trailer has no cheap way to get it. Callers should be able to fetch just a given number of bytes from a given position, including a position counted back from the end of the file. A range running past the end gives the bytes that exist; a missing file, a negative length or an invalid location is an error. Existing reads and size queries must behave as before.

The source offers three ways to touch a file today. openStream checks the bucket and path and hands back whatever StorageUtil.openInputStream returns for the whole object. createChunkReader builds a GcsBlobInputStream with a chunk size of 32*1024*1024. getSize looks the blob up and returns its size. None of them lets a caller say that it wants only a few bytes at a known place.

That gap matters for a remote file more than for a local one. To look at a trailer through openStream, a caller has to read and throw away everything before it. The chunk reader is seekable by its type name, but it is given 33,554,432 bytes as its chunk size, so a request for a few bytes probably still costs a fetch of up to that amount. I would have to check GcsBlobInputStream to be certain, but the argument passed here leaves the caller no say in the matter.

I want a public method that takes an offset and a length and returns a byte array. An array suits the need: headers, samples and trailers are small and the caller wants all of the bytes at once. A stream over a range would need its own InputStream class to count down the remaining bytes, plus rules about who closes it. Anyone who wants a really long stretch still has the other two ways of reading.

Making the chunk size of createChunkReader adjustable is the other route this code suggests. It would reduce the cost of a small read, but the caller would still have to learn the size, seek, loop over partial reads and close the reader. It would also leave counting from the end to every caller. The blob lookup already gives the size, so the source itself is the right place for that arithmetic.

The lookup in getSize is exactly what the range read needs first. I move it into a private findBlob that keeps the same StorageUtil calls and the same wrapping of ContextException in IOException. getSize then only decides what to do with the result, and it still returns null when there is no blob. The range read treats the same null differently: it has no bytes to give and no size to clamp against, so it throws FileNotFoundException with the name of the path.

The location checks in openStream move in the same way, into a private checkIsFile. The conditions, their order and the two message lookups stay as they are, and openStream still runs them before it creates a storage client. A range read of a folder or of an empty bucket name therefore fails just as a full read does. I leave getSize and createChunkReader without these checks, because adding them would change what those methods do for such locations, and nobody needs that for this purpose.

The position arithmetic is short but needs care. A non-negative offset is capped at the size, so starting at or past the end gives a start equal to the size and an empty result. A negative offset is added to the size and floored at zero. That sum cannot overflow, since the size is not negative and the offset is. The count is the smaller of the requested length and what is left after the start, which makes the cast to int safe because the length is itself an int.

Take a file of 50,000,000 bytes and a caller that wants the last 22. With the present lines, openStream delivers the object from its beginning, so 49,999,978 bytes go by before the interesting ones, and the alternative is a reader set up with 33,554,432-byte chunks. With the new method, offset -22 and length 22 give a start of 49,999,978 and a buffer of 22 bytes. The channel's chunk size is then set to 22 as well, so the library is asked for no more than the range.

A file shorter than the request is the other telling case. For a file of 1,000 bytes, offset 0 and length 4096 give a start of 0 and a count of 1,000, so the array has 1,000 elements and no zero padding at the end. Offset -4096 on the same file gives -3,096 before the floor and 0 after it, so the caller again gets the whole file. The length of the array is the only signal that the range was cut, and the method's comment says so by promising fewer bytes when the file ends sooner.

For the read itself I use the channel that Blob.reader returns, because it can seek before anything is fetched. A channel may hand over fewer bytes than the buffer has room for, so the read loops until the buffer is full. I cap the chunk size at the figure the chunk reader already uses, which now becomes one constant for both. The chunk size set for a large range therefore never exceeds that figure, and createChunkReader still passes the same number.

Failures need one extra step here. The other methods go through StorageUtil or GcsBlobInputStream and only have to deal with ContextException, whereas the channel belongs to the client library and reports service errors as StorageException, which is unchecked. Callers of this class expect IOException, so I catch it around the read and wrap it in the same manner. The channel is closed by try-with-resources whether the read succeeds or not.

There is a window between looking up the size and reading the bytes. If the channel ends before the buffer is full, the object no longer matches the size I computed from, and returning the buffer would pass off trailing zeros as file content. An EOFException is the honest answer there. A range that is legitimately empty never reaches the channel at all, so a zero length costs the lookup and nothing more. Objects stored with a gzip content encoding deserve a check: the recorded size describes the stored bytes, and the channel probably returns them in that form, but I would confirm it with the client version in use.

A negative length is a programming mistake rather than a storage problem, so it raises IllegalArgumentException before anything else happens. Compatibility is otherwise simple. CloudObjectStore builds this source from a store and a key, and GoogleCloudStorageFileOperations builds it from options alone; both constructors keep their signatures. The header comment and the comment on the message keys have to follow, since the checks now serve two readers and StorageException is wrapped too.

Tests should pin the boundaries of the range: a stretch in the middle, one that crosses the end, an offset equal to the size, a negative offset within the file and one reaching before its start, and a zero length. Each should compare the exact bytes and the array length. Beyond that, a missing object should give FileNotFoundException from the range read while getSize still returns null, and a blank bucket or a folder path should fail in the range read with the same message as in openStream. A channel that ends early should give an EOFException rather than a padded array.

@@ -1,21 +1,29 @@
 /*
- * Reads a file from a Google Cloud Storage bucket as a DataSource2. Each full-stream open and size
- * query builds a fresh storage client from the connection options, while chunked reads use a
- * GcsBlobInputStream. ContextException failures from the storage helpers are wrapped in
- * IOException.
+ * Reads a file from a Google Cloud Storage bucket as a DataSource2. Each full-stream open, byte
+ * range read and size query builds a fresh storage client from the connection options, while
+ * chunked reads use a GcsBlobInputStream. ContextException failures from the storage helpers and
+ * StorageException failures while reading a byte range are wrapped in IOException.
  */
 package com.quarelia;
 
+import com.google.cloud.ReadChannel;
 import com.google.cloud.storage.Blob;
+import com.google.cloud.storage.StorageException;
 import com.quarelia.util.ContextException;
 import com.quarelia.util.Messages;
 import com.quarelia.util.SeekableInputStream2;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class GoogleCloudStorageSource extends DataSource2 {
     
+    // Chunk size of the chunk reader and upper limit for byte range reads: 33,554,432 bytes.
+    private static final int CHUNK_SIZE = 32*1024*1024;
+
     private final GoogleCloudStorageFileLocationOptions connection;
     private final ResourcePath2 path;
 
@@ -36,13 +44,7 @@
 
     @Override
     public InputStream openStream(boolean tryZip) throws IOException {
-        // Validation runs before any client is built: a null or whitespace-only bucket fails with
-        // message 0, and a null path, the root, or a path flagged as a folder fails with message
-        // 1. Boolean.TRUE.equals treats an unset isFolder as not a folder.
-        if (connection.bucket == null || connection.bucket.trim().isEmpty())
-            throw new IOException(Messages.getMessage(strings[0]));
-        if (path == null || path.isRoot() || Boolean.TRUE.equals(path.isFolder))
-            throw new IOException(Messages.getMessage(strings[1]));
+        checkIsFile();
         try {
             return StorageUtil.openInputStream(StorageUtil.createStorage(connection.connectionOptions), connection.bucket, path);
         } catch (final ContextException e) {
@@ -53,9 +55,8 @@
     @Override
     public SeekableInputStream2 createChunkReader() throws IOException {
         try {
-            // Chunk size is 32*1024*1024 = 33,554,432 bytes; a failure while setting up the reader
-            // surfaces as IOException.
-            return new GcsBlobInputStream(connection, path, 32*1024*1024);
+            // A failure while setting up the reader surfaces as IOException.
+            return new GcsBlobInputStream(connection, path, CHUNK_SIZE);
         } catch (final ContextException e) {
             throw new IOException(e);
         }
@@ -63,23 +64,72 @@
 
     @Override
     public Long getSize() throws IOException {
-        try {
-            final Blob blob = StorageUtil.getBlob(StorageUtil.createStorage(connection.connectionOptions), connection.bucket, path);
-            // Returns null when no blob exists at the path, so callers must treat the size as
-            // unknown rather than zero.
-            return blob==null ? null : blob.getSize();
-        } catch (final ContextException e) {
-            throw new IOException(e);
-        }
+        final Blob blob = findBlob();
+        // Returns null when no blob exists at the path, so callers must treat the size as
+        // unknown rather than zero.
+        return blob==null ? null : blob.getSize();
+    }
+
+    /**
+     * Reads length bytes starting at offset, or fewer if the file ends sooner. A negative offset
+     * counts back from the end of the file and stops at the first byte. An offset at or past the
+     * end gives an empty array. Throws FileNotFoundException when no blob exists at the path.
+     */
+    public byte[] readByteRange(final long offset, final int length) throws IOException {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        checkIsFile();
+        final Blob blob = findBlob();
+        if (blob == null)
+            throw new FileNotFoundException(path.getName());
+        final long size = blob.getSize();
+        final long start = offset < 0 ? Math.max(0, size + offset) : Math.min(offset, size);
+        final ByteBuffer range = ByteBuffer.allocate((int) Math.min(length, size - start));
+        if (range.hasRemaining())
+            readFully(blob, start, range);
+        return range.array();
     }
 
     @Override
     public void close() throws IOException {
     }
 
+    // Runs before any client is built: a null or whitespace-only bucket fails with message 0, and
+    // a null path, the root, or a path flagged as a folder fails with message 1.
+    // Boolean.TRUE.equals treats an unset isFolder as not a folder.
+    private void checkIsFile() throws IOException {
+        if (connection.bucket == null || connection.bucket.trim().isEmpty())
+            throw new IOException(Messages.getMessage(strings[0]));
+        if (path == null || path.isRoot() || Boolean.TRUE.equals(path.isFolder))
+            throw new IOException(Messages.getMessage(strings[1]));
+    }
+
+    // Returns null when no blob exists at the path.
+    private Blob findBlob() throws IOException {
+        try {
+            return StorageUtil.getBlob(StorageUtil.createStorage(connection.connectionOptions), connection.bucket, path);
+        } catch (final ContextException e) {
+            throw new IOException(e);
+        }
+    }
+
+    // Fills the target from the given position; a blob that ends before that is an error.
+    private static void readFully(final Blob blob, final long start, final ByteBuffer target) throws IOException {
+        try (ReadChannel channel = blob.reader()) {
+            channel.setChunkSize(Math.min(target.remaining(), CHUNK_SIZE));
+            channel.seek(start);
+            while (target.hasRemaining()) {
+                if (channel.read(target) < 0)
+                    throw new EOFException("Unexpected end of " + blob.getName());
+            }
+        } catch (final StorageException e) {
+            throw new IOException(e);
+        }
+    }
+
     /**
      * Two message keys filled once by the static block and passed to Messages.getMessage for the
-     * validation errors in openStream.
+     * validation errors in checkIsFile.
      */
     private static final String[] strings;
 
